Players in a shrinking zone get no on-screen status. During the start delay nothing shows how long until the border starts to close. Once it is shrinking, nothing shows how large the zone still is. The only feedback is the particle wall and the damage title after a player is already outside.

The zone should be able to show an optional boss bar to the players it tracks. While waiting, the bar should count down the delay. While shrinking, it should show how far the radius is from its minimum. Title, colour and style should be configurable. Titles take {seconds} and {radius} placeholders. Zones that do not turn the bar on must behave exactly as now.

The manager runs one repeating task per zone. Every fifth tick it calls processShrinkingLogic and checkPlayers. While isShrinking is false, processShrinkingLogic only waits until ticksTotal reaches startDelaySeconds * 20. At that point it broadcasts the start messages and plays the start sound. After that it takes shrinkSpeed * SECONDS_PER_CYCLE off currentRadius each cycle until the radius reaches minRadius. Everything a player can perceive is reactive. They get a one-off broadcast at the moment shrinking starts, a particle wall, and a damage title plus knockback once they are already outside. Nothing tells a player, before the fact, how much time they have or how close the edge is getting.

A boss bar fits this best. It is continuous, sits at the top of the screen, and has both a title and a progress fraction. That maps well onto the two phases the manager already tracks. The Bukkit API already on the classpath provides it through Bukkit.createBossBar and the org.bukkit.boss types, so nothing new has to be brought in. The alternative the code itself suggests is reusing sendTitle the way the damage path does. But titles fade and would have to be re-sent every cycle, and they would collide with the damage title for players who are outside. The action bar has a similar conflict and no progress display.

The bar is opt-in through the existing fluent ZoneConfig. I am adding five public fields with matching setters, in the same style as the others. These are an enable flag, a waiting title, a shrinking title, a colour name and a style name. Because bossBarEnabled defaults to false, the gladiators manager, which builds its ZoneConfig through the setters and passes it to start, keeps today's behaviour without any change. No bar is created, and no extra work happens in the task beyond one null check per cycle.

The bar lives in a new bossBar field. start creates it when the flag is set, with an empty title and full progress. Its first real update comes on the first physics cycle five ticks later. Colour and style are parsed the same way drawParticles parses the particle name. That means valueOf on the upper-cased string, with any exception caught and a fallback used. The fallbacks are RED and SOLID, so a null or misspelt name still produces a working bar. start also has to remember the radius it began with, because the shrinking progress is measured against it. For that I add an initialRadius field, set next to currentRadius. The start parameter has the same name, so the assignment goes through this.

The update happens in a new updateBossBar(ticksTotal), called inside the physics block right after checkPlayers. Placing it after processShrinkingLogic matters. On the exact tick where the delay ends, isShrinking has already flipped, so the bar switches to the shrinking title on that cycle rather than one cycle late. For the same reason the waiting branch never sees zero ticks remaining. startDelaySeconds * 20 is a multiple of five, so by the time updateBossBar runs, the threshold has either been crossed or is at least five ticks away.

The waiting branch computes delayTicks = startDelaySeconds * 20 and remainingTicks, clamped at zero. Progress is remaining over delay, and {seconds} is the remaining ticks rounded up to whole seconds via (remainingTicks + 19) / 20. Take a delay of 30 seconds. On the first cycle ticksTotal is 5, so remainingTicks is 595, progress is 595 / 600, about 0.992, and {seconds} shows 30. At tick 590 the remaining 10 ticks show as 1 second. At tick 600 the bar switches to the shrinking title. Today the same zone shows nothing at all for those 30 seconds.

The shrinking branch uses (currentRadius - minRadius) / (initialRadius - minRadius). Take initial radius 50, minRadius 10 and shrinkSpeed 2.0. The first shrinking cycle takes the radius to 49.5, so the bar reads 39.5 / 40, about 0.988, and {radius} renders as 49.5. After 80 cycles the radius is clamped to 10 and the bar is empty. {radius} is formatted with Locale.ROOT and one decimal, so servers with a comma-decimal default locale still show 49.5 and not 49,5. Both placeholders are replaced in whichever title is active. {seconds} is 0 while shrinking, so a single template can be shared by both phases if someone wants that.

There are edge cases in the progress maths. If initialRadius is at or below minRadius, the span is zero or negative. The existing code never shrinks such a zone, because currentRadius > config.minRadius is false. So progress is set to 0.0 instead of dividing, which reads as "already at the minimum". A zero start delay leaves delayTicks at 0, and the waiting branch then uses 0.0 for progress. In practice that branch is not reached, since the flip happens on the first cycle. Finally, the value is clamped to 0 to 1 before setProgress, because Bukkit rejects anything outside that range.

Viewers have to follow the player supplier, because the set of tracked players changes over the match. On each update I first walk a copy of bossBar.getPlayers(), taken as a new ArrayList so it is safe to modify the bar while iterating. Anyone who has gone offline or is no longer in the supplier's collection is removed. Then every online player in the supplier who is not already a viewer is added. I fetch the supplier's collection once per update and reuse it, so a supplier that builds a new list each call is consulted once. Unlike checkPlayers, I do not skip spectators, dead players or players in other worlds. They are still part of the event and benefit from seeing the countdown.

Titles go through Colorize.parseHEX, the same as the damage title, so configs can use the same colour codes they already use elsewhere. A null template becomes an empty title rather than an exception, matching how a missing damage title is simply skipped.

Teardown goes in stop. After the task is cancelled, a non-null bossBar has removeAll called on it and the field is cleared. That single place covers every way a zone ends. An explicit stop from the caller goes through it. The task stopping itself when the world is gone or the supplier is empty also calls stop. So does start, which calls stop first when a new zone replaces an old one. A restart therefore never leaves a stale bar on screen, and the new bar gets its own colour and style from the new config.

No existing behaviour depends on the bar. checkPlayers, drawParticles and the shrink arithmetic are untouched. updateBossBar returns immediately when the bar is null, which is always the case when the flag is off. The new fields and setters are additions only, so existing setter chains keep compiling.

A test should pin down several things. With the flag off, no bar is created and stop still works. With a 30-second delay, the first update shows 30 seconds and a progress of 595/600, and the title switches exactly at tick 600. Radius 50 shrinking to 10 at speed 2.0 reads 0.9875 after one shrinking cycle and 0.0 once clamped. An invalid colour or style name falls back to RED and SOLID. A player dropped from the supplier disappears from the bar on the next cycle. stop, whether called directly or triggered by an empty supplier, leaves the bar with no viewers.

@@ -13,15 +13,21 @@
 import dev.ua._klaidi4_.spacepvp.utils.BroadcastUtils;
 import dev.ua._klaidi4_.spacepvp.utils.Colorize;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -31,6 +37,14 @@
     private final SpacePvP plugin;
 
     private BukkitTask task;
+    /**
+     * Present only while a zone runs with the boss bar enabled; stop removes it from every viewer.
+     */
+    private BossBar bossBar;
+    /**
+     * Radius the current zone started with, used as the full end of the boss bar while shrinking.
+     */
+    private double initialRadius;
     private double currentRadius;
     /**
      * Kept in step with currentRadius so circle checks compare squared distances without a square
@@ -80,6 +94,15 @@
 
         public double knockbackStrength;
         public double knockbackVertical;
+
+        // Optional status bar. Titles may use {seconds} (whole seconds until shrinking starts) and
+        // {radius} (current radius, one decimal). Unknown colour or style names fall back to RED
+        // and SOLID.
+        public boolean bossBarEnabled;
+        public String bossBarWaitingTitle;
+        public String bossBarShrinkingTitle;
+        public String bossBarColor;
+        public String bossBarStyle;
 
         public ZoneConfig setEnabled(boolean v) { this.enabled = v; return this; }
         public ZoneConfig setType(ZoneType v) { this.type = v; return this; }
@@ -99,6 +122,11 @@
         public ZoneConfig setDamageSound(String v) { this.damageSound = v; return this; }
         public ZoneConfig setKnockbackStrength(double v) { this.knockbackStrength = v; return this; }
         public ZoneConfig setKnockbackVertical(double v) { this.knockbackVertical = v; return this; }
+        public ZoneConfig setBossBarEnabled(boolean v) { this.bossBarEnabled = v; return this; }
+        public ZoneConfig setBossBarWaitingTitle(String v) { this.bossBarWaitingTitle = v; return this; }
+        public ZoneConfig setBossBarShrinkingTitle(String v) { this.bossBarShrinkingTitle = v; return this; }
+        public ZoneConfig setBossBarColor(String v) { this.bossBarColor = v; return this; }
+        public ZoneConfig setBossBarStyle(String v) { this.bossBarStyle = v; return this; }
     }
 
     public ZoneManager(SpacePvP plugin) {
@@ -112,6 +140,7 @@
         if (!config.enabled) return;
 
         this.center = center;
+        this.initialRadius = initialRadius;
         this.currentRadius = initialRadius;
         this.currentRadiusSquared = initialRadius * initialRadius;
         this.config = config;
@@ -119,6 +148,12 @@
         // A fresh runnable starts ticksTotal at 0, so the start delay is counted again from this
         // call.
         this.isShrinking = false;
+
+        if (config.bossBarEnabled) {
+            // Title and viewers are filled in on the first physics cycle.
+            bossBar = Bukkit.createBossBar("", parseBarColor(config.bossBarColor), parseBarStyle(config.bossBarStyle));
+            bossBar.setProgress(1.0);
+        }
 
         task = new BukkitRunnable() {
             int ticksTotal = 0;
@@ -137,6 +172,7 @@
                 if (ticksTotal % PHYSICS_RATE == 0) {
                     processShrinkingLogic(ticksTotal);
                     checkPlayers();
+                    updateBossBar(ticksTotal);
                 }
 
                 // Clamps to at least 1 so a zero or negative interval cannot cause a modulo by
@@ -154,6 +190,10 @@
             task.cancel();
         }
         task = null;
+        if (bossBar != null) {
+            bossBar.removeAll();
+            bossBar = null;
+        }
     }
 
     private void processShrinkingLogic(int ticksTotal) {
@@ -177,6 +217,65 @@
         }
     }
 
+    /**
+     * While waiting, the bar counts down the start delay; while shrinking, it shows how far the
+     * radius still is from minRadius. Runs after processShrinkingLogic, so the title switches on
+     * the same cycle shrinking starts. Viewers follow the player supplier.
+     */
+    private void updateBossBar(int ticksTotal) {
+        if (bossBar == null) return;
+
+        Collection<Player> players = playersSupplier.get();
+        for (Player viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!viewer.isOnline() || !players.contains(viewer)) bossBar.removePlayer(viewer);
+        }
+        List<Player> viewers = bossBar.getPlayers();
+        for (Player player : players) {
+            if (player.isOnline() && !viewers.contains(player)) bossBar.addPlayer(player);
+        }
+
+        String template;
+        double progress;
+        int seconds = 0;
+        if (!isShrinking) {
+            int delayTicks = config.startDelaySeconds * 20;
+            int remainingTicks = Math.max(0, delayTicks - ticksTotal);
+            // 595 remaining ticks show as 30 seconds; whole seconds are rounded up.
+            seconds = (remainingTicks + 19) / 20;
+            progress = delayTicks > 0 ? (double) remainingTicks / delayTicks : 0.0;
+            template = config.bossBarWaitingTitle;
+        } else {
+            // A zone that starts at or below minRadius never shrinks, so its bar reads empty.
+            double span = initialRadius - config.minRadius;
+            progress = span > 0.0 ? (currentRadius - config.minRadius) / span : 0.0;
+            template = config.bossBarShrinkingTitle;
+        }
+
+        String radiusText = String.format(Locale.ROOT, "%.1f", currentRadius);
+        String title = template == null ? "" : template
+                .replace("{seconds}", String.valueOf(seconds))
+                .replace("{radius}", radiusText);
+
+        bossBar.setTitle(Colorize.parseHEX(title));
+        bossBar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+    }
+
+    private BarColor parseBarColor(String name) {
+        try {
+            return BarColor.valueOf(name.toUpperCase());
+        } catch (Exception e) {
+            return BarColor.RED;
+        }
+    }
+
+    private BarStyle parseBarStyle(String name) {
+        try {
+            return BarStyle.valueOf(name.toUpperCase());
+        } catch (Exception e) {
+            return BarStyle.SOLID;
+        }
+    }
+
     private void checkPlayers() {
         // A damagePerSecond of 4 deals 1.0 per cycle. A value of zero still sends titles, sound
         // and knockback.
